A load task tracks a status per ad id, but the only way to learn about it is to poll `getStatus` with an id you already know. Code that drives or wraps the task cannot tell when an ad moves from one status to another. When an empty id updates every ad at once, nothing reports which ids changed. There is also no way to read all tracked statuses together. I want callers to be able to register for per-ad status transitions and to take a read-only snapshot of the current statuses. Existing listeners and status values must stay as they are.

Today the task keeps a `statusMap` from ad id to an int status. The constructor fills it with 0 for every id. `setStatus` writes one entry, or every id in `adIds` when the id is empty. `getStatus` returns 3 for any id it doesn't know, or when the map is null. `handleResult` reads the status and, when it is 1 and `isSwitch` is set, moves the id, or every id, to 3. Subclasses call `setStatus(adId, 2)` and test `getStatus(placementId)` against 9. So status changes happen in several places, both in this class and in subclasses.

The gap is that all of this is write-and-poll. The existing `Listener` reports task-level events: start, loaded, error, failed. It says nothing about a single placement changing state. A wrapper that wants to react when one id reaches 2 or 3 has to hook every call site or poll. With the empty-id form of `setStatus`, a caller can't even see which ids were touched. Nothing outside the class can enumerate the map either. `getAdIds` gives the configured ids, but not the ids that were later added through `setStatus` with an unknown key.

I'll add an optional observer that gets a callback whenever an ad's status changes. It is set through a dedicated setter, not through the constructor. Both constructor call sites stay valid, and so do the subclasses. It is a small nested interface, separate from `Listener`. Adding a method to `Listener` would break every anonymous implementation that callers already write. The callback receives the task, the ad id, the old status and the new status. The task is included so that one observer can serve several tasks.

I route both branches of `setStatus` through one private helper that does the write and the notification. Because of that, the empty-id branch reports each id on its own. The loop in `handleResult` also gets notifications with no change there, since it already goes through `setStatus`. So does `setStatus(adId, 2)` from subclasses. I don't touch `initStatusMap`. It runs in the constructor before any observer can be registered, and the starting 0 values are not transitions anyone could watch.

I need to pin down what counts as a change. I take the old value from `getStatus` before writing. That way the old status matches what a caller polling `getStatus` would have seen, including the 3 reported for an unknown id. I fire the callback only when the old and new values differ. The observer then hears about exactly the changes that polling could detect, and no repeated writes of the same value.

An example under the current lines: a task with ids "a" and "b". `setStatus("a", 1)` and then `setStatus("", 3)` leave a=3 and b=3, and nothing outside learns about it. Under the new lines, with an observer registered, the first call gives onStatusChanged(task, "a", 0, 1). The second gives (task, "a", 1, 3) and then (task, "b", 0, 3), in the order of `adIds`. Calling `setStatus("a", 3)` again gives nothing, because the value doesn't change.

The unknown id is the odd case. `setStatus("x", 3)` on a task that never knew "x" adds "x" to the map, but `getStatus("x")` was already 3. So no callback fires, which matches what polling would see. `setStatus("x", 2)` does fire, with old status 3. I will document this instead of inventing a separate "absent" value, because the class already treats 3 as the answer for ids it doesn't track.

For reading statuses in bulk, I add a snapshot accessor. It copies `statusMap` into a new map and wraps it as unmodifiable. Callers can't change the task's state behind its back, and the copy doesn't change while they iterate over it. If the map is null, it returns an empty map, which mirrors the null check `getStatus` already has. The snapshot includes any ids that were added through `setStatus`, so it can hold more keys than `getAdIds`. The comment says so.

I considered the obvious alternatives. One is to expose `statusMap` directly or return it from a getter. That hands out a mutable map that `setStatus` would still write into, and the observer would be bypassed. Another is to hold the observer in a `WeakReference`, like `listenerRef`. In practice the observer will usually be an anonymous class held only by the task, so a weak reference would make it disappear at some random GC. The class already keeps `listener` strongly next to the weak ref, so a strong field fits.

Threading stays as it is. The class has no synchronisation, and `setStatus` is called from wherever the load callbacks run. The observer is therefore invoked on the same thread, right after the map is updated. Inside the callback, `getStatus(adId)` already returns the new value. I read the field into a local before the null check, so a concurrent call to set it to null can't cause a null dereference mid-call. An exception thrown by the observer propagates out of `setStatus`, and the javadoc states that, so I don't swallow errors silently.

Nothing else in the class has to change. `handleResult`, `Listener`, the constructor and the meaning of the status values stay as they are. Callers that never register an observer see exactly the same behaviour as now, apart from one extra `getStatus` call per write. The new import is `java.util.Collections`, for the unmodifiable wrappers.

A test should set up a task with two ids and a recording observer. It should check these cases: a single-id change reports the correct old and new values; the empty-id form reports each configured id once, in order; rewriting the same value reports nothing; an unknown id set to 3 reports nothing, while one set to 2 reports 3 to 2; clearing the observer with null stops the callbacks. It should also check that the snapshot reflects the current values, includes ids added later, and throws on modification.

@@ -7,6 +7,7 @@
 import com.ab.ads.net.callback.AdCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
     // status per ad id
     private Map<String, Integer> statusMap;
 
+    // optional observer of per ad id status transitions
+    private StatusListener statusListener;
+
     public AdLoadTask(Context context, List<String> adIds, boolean enabled, Listener listener) {
         this.contextRef = new WeakReference<>(context);
         this.adIds = adIds;
@@ -39,6 +43,18 @@
 
     public List<String> getAdIds() {
         return adIds;
+    }
+
+    /**
+     * Returns a read-only copy of the current status of every tracked ad id.
+     * This also contains ids that were added later through setStatus, so it
+     * may hold more keys than getAdIds().
+     */
+    public Map<String, Integer> getStatuses() {
+        if (statusMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(statusMap));
     }
 
     public boolean isEnabled() {
@@ -62,10 +78,20 @@
     public void setStatus(String adId, int status){
         if (TextUtils.isEmpty(adId)) {
             for (String id : adIds) {
-                statusMap.put(id, status);
+                updateStatus(id, status);
             }
         } else {
-            statusMap.put(adId, status);
+            updateStatus(adId, status);
+        }
+    }
+
+    private void updateStatus(String adId, int status) {
+        // old value as getStatus reports it, so unknown ids count as 3
+        int oldStatus = getStatus(adId);
+        statusMap.put(adId, status);
+        StatusListener statusListener = this.statusListener;
+        if (statusListener != null && oldStatus != status) {
+            statusListener.onStatusChanged(this, adId, oldStatus, status);
         }
     }
 
@@ -75,6 +101,18 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers an observer that is told about every per ad id status change,
+     * or removes it when null is passed.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
     }
 
     public void setExtraJson(JSONObject extraJson) {
@@ -142,4 +180,14 @@
         void onError(int errorCode, String message);
         void onFailed(AdLoadTask task, int errorCode, String msg);
     }
+
+    /**
+     * Receives per ad id status transitions. It is called synchronously from
+     * setStatus on the calling thread, after the new value is stored, and only
+     * when the value reported by getStatus actually changes. Exceptions thrown
+     * here propagate to the caller of setStatus.
+     */
+    public interface StatusListener {
+        void onStatusChanged(AdLoadTask task, String adId, int oldStatus, int newStatus);
+    }
 }
